Calling `setRightButtonVisibility(View.GONE)` does nothing today, so the right button stays on screen even though the caller asked to hide it. The left button's setter already treats GONE as a request to hide. Both buttons should react to GONE in the same way, by hiding while keeping their space in the title bar. The class description should also state the visibility rules correctly.

The two visibility setters behave differently for the same input. `setLeftButtonVisibility` turns `View.GONE` into `View.INVISIBLE` and then applies it. `setRightButtonVisibility` only accepts `VISIBLE` or `INVISIBLE`, so GONE falls through and the call has no effect. The inline comment in the left setter admits this: "the right setter has no such mapping and simply ignores GONE". A caller who wants the right button out of the way can reasonably write `View.GONE`. Nothing fails, but the button stays exactly as it was. The class header is also wrong. It says both setters drop everything except VISIBLE and INVISIBLE, which is not true of the left one.

The left setter's behaviour is the right model. The bar is a `RelativeLayout` and the title is probably positioned relative to the buttons. Keeping the button's space avoids shifting the title, which is why the left side maps GONE to INVISIBLE instead of passing GONE through. I could copy the same four lines into the right setter. Instead I move the normalisation into one private method that takes the button as a `View` and the requested value. Both public setters then call it with `buttonLeft` or `buttonRight`. `Button` and `TextView` are both `View`s, so one method covers both fields, and the two setters cannot drift apart again. Honouring GONE directly on the right side would be the other option, but it would bring back the layout shift and still leave the two buttons inconsistent.

The public names and signatures stay the same, so existing call sites compile unchanged. These include `setRightButtonVisibility(View.INVISIBLE)` in the sign-up and category screens and `setLeftButtonVisibility(View.VISIBLE)` elsewhere. The constructor still calls `setLeftButtonVisibility(INVISIBLE)`, which still hides the left button at start. Values other than VISIBLE, INVISIBLE and GONE are still ignored on both sides. The only visible difference is on the right button with GONE. The comment inside the left setter becomes false once the right setter maps GONE too, so it moves to the shared method and is reworded. The header sentence about visibility is rewritten to match the new behaviour.

Examples with a right button that is currently visible:
- Today, `setRightButtonVisibility(View.GONE)` leaves it VISIBLE, because the condition rejects GONE. After the change, the value becomes INVISIBLE and the button hides.
- `setRightButtonVisibility(View.VISIBLE)` gives VISIBLE before and after.
- For the left button, `setLeftButtonVisibility(View.GONE)` gives INVISIBLE both before and after.
- An arbitrary value such as 12345 is still dropped by either setter.

A test should pin down:
- GONE on the right button yields INVISIBLE, not GONE.
- GONE on the left button still yields INVISIBLE.
- VISIBLE and INVISIBLE pass through unchanged on both buttons.
- An unknown integer leaves each button's current visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Custom title bar that inflates its layout and registers itself as click listener on the title
  * and both buttons. Each click is forwarded to one MyOnClickListener if set, and silently dropped
- * otherwise. Text setters ignore null, and visibility setters drop values other than VISIBLE and
- * INVISIBLE.
+ * otherwise. Text setters ignore null. Both visibility setters treat GONE as INVISIBLE, so a hidden
+ * button keeps its space, and drop any other value except VISIBLE.
  */
 package com.altavex.slide.view;
 
@@ -74,23 +74,25 @@
 	
 	public void setLeftButtonVisibility(int visibilty)
 	{
-		// GONE becomes INVISIBLE, so the left button keeps its space in the layout; the right
-		// setter has no such mapping and simply ignores GONE.
+		applyButtonVisibility(buttonLeft, visibilty);
+	}
+	
+	public void setRightButtonVisibility(int visibilty)
+	{
+		applyButtonVisibility(buttonRight, visibilty);
+	}
+	
+	// GONE becomes INVISIBLE for both buttons, so each keeps its space in the layout and a
+	// request to hide is never silently dropped; values other than VISIBLE are ignored.
+	private void applyButtonVisibility(View button, int visibilty)
+	{
 		if(visibilty == View.GONE)
 		{
 			visibilty = View.INVISIBLE ;
 		}
 		if(visibilty == View.VISIBLE || visibilty == View.INVISIBLE)
 		{
-			buttonLeft.setVisibility(visibilty);
-		}
-	}
-	
-	public void setRightButtonVisibility(int visibilty)
-	{
-		if(visibilty == View.VISIBLE || visibilty == View.INVISIBLE)
-		{
-			buttonRight.setVisibility(visibilty);
+			button.setVisibility(visibilty);
 		}
 	}
 
